On the consultation history screen, a quick double tap on a row, or taps on two rows in quick succession, opens the details screen twice, so the user has to press back twice to return to the list. The screen should accept only one tap within a short window and ignore the rest. Taps spaced out normally should still open the details as they do now.

Today, `historyItemClickListener` passes every click straight to `presenter.onHistoryItemClicked` with the row's tag cast to `Recommendation`. The click then comes back through the presenter into `openHistoryDetailsScreen`, which builds an Intent and calls `startActivity`. Nothing records that a tap was just handled. Android delivers both clicks of a fast double tap before the new activity covers the list, so each click starts its own details activity. The same happens when two different rows are tapped one right after the other. The user ends up with two details screens stacked on top of each other.

I want to solve this where the tap arrives, in the listener. One option is a boolean flag set in `openHistoryDetailsScreen` and cleared in `onResume`. That would spread the logic over three places, and it would depend on the presenter always calling back. If the presenter ever decided not to navigate, the flag would stay set and every later tap would be blocked until the next resume. A time window in the listener has neither problem. It lives in one spot, it does not depend on what the presenter does with the click, and it recovers on its own. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so changing the device clock cannot break the window. That needs one new import.

The listener keeps the time of the last accepted tap in a field, `lastHistoryItemClickTime`, which starts at 0. A tap is dropped if an earlier tap was accepted and less than `HISTORY_ITEM_CLICK_INTERVAL_MS` (1000 ms) has passed since then. Otherwise the field is updated and the tap goes on to the presenter. The explicit check against 0 lets the very first tap through whatever the uptime is. The comparison is strictly less-than, so a tap exactly 1000 ms after the last accepted one is accepted.

Only accepted taps move the timestamp. A burst of taps therefore cannot keep pushing the window forward and lock the list. The field belongs to the activity instance and is not saved, so after a rotation the window simply starts fresh. That is harmless. The cast of `view.getTag()` stays exactly as it is and still runs only for taps that are forwarded. I update the comment above the listener to describe the new behaviour.

Two examples. First, taps at uptime 5000 ms and 5300 ms. Today both reach the presenter and two details activities open. With the window, the first is accepted and stores 5000. The second gives 300, which is less than 1000, so it returns early and only one screen opens. Second, taps at 5000 ms and 6200 ms. Both are forwarded both now and after the change, because 1200 is not less than 1000.

A Robolectric test should do three things. It should click a row twice within the same clock tick and check that only one started activity is recorded. It should advance the clock past one second and check that a second click starts another one. And it should confirm that the first tap after `onCreate` always opens the details.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,10 +35,26 @@
     private RVRecommendationsAdapter adapter;
 
     /**
+     * Minimum time in milliseconds between two accepted taps on history rows. Taps arriving
+     * sooner are dropped so a quick double tap does not open the details screen twice.
+     */
+    private static final long HISTORY_ITEM_CLICK_INTERVAL_MS=1000;
+
+    /** Uptime of the last tap passed on to the presenter, 0 before the first one. */
+    private long lastHistoryItemClickTime;
+
+    /**
      * Works only if the adapter tags each clicked row view with its Recommendation; any other tag
-     * makes the cast fail.
+     * makes the cast fail. Taps within HISTORY_ITEM_CLICK_INTERVAL_MS of the previously accepted
+     * one are ignored.
      */
     private View.OnClickListener historyItemClickListener=(view)->{
+        long now=SystemClock.elapsedRealtime();
+        if (lastHistoryItemClickTime!=0
+                && now-lastHistoryItemClickTime<HISTORY_ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHistoryItemClickTime=now;
         presenter.onHistoryItemClicked((Recommendation) view.getTag());
     };
 
